The payload extraction picks a parser through an if/else chain of equals checks on the message type. After the chain sits a separate fall-through path for unsupported types, outside the try block. The mapping from type to parser should read as one closed decision, with the same results for every type.

Today extractPayload runs three `messageType.equals(...)` checks for CALL, CALLRESULT and CALLERROR inside a try, and each wraps the parser result in `Optional.ofNullable`. The unsupported case is not handled there at all. It only happens because control falls out of the try, past the catch, onto a trailing "Not supported message type" log and a second `return Optional.empty()`. That is why the comment has to explain that those lines are reached only when nothing matched. A reader has to follow the control flow to see that every type is covered.

MessageType is probably an enum: it is used through constants such as `MessageType.CALL` and turned into text with `toString()`. So a switch expression expresses the mapping directly. It has one arm per supported constant and a default arm that logs the same "Not supported message type: {}" text and yields an empty Optional. The whole decision then lives in one `return` inside the try, and the comment about falling through is no longer needed. I keep the catch exactly as it is, with the same message and result. I also keep the `default` arm instead of relying on the switch being exhaustive, because the enum may have constants beyond these three. A switch statement with separate returns would also work, but it would keep the scattered return points this change is meant to remove.

Behaviour stays the same in every case. A CALL still goes to `extractRequestPayload(message, action)`, and if that returns null the result is still `Optional.empty()`. If messageType is null, the current `messageType.equals` throws a NullPointerException inside the try. A switch on null also throws one inside the try, so both paths end in the "Unable to extract payload" log and an empty result. The unsupported-type log now runs inside the try, but a logger call that throws is not a realistic case. The javadoc above the method stays accurate.

Tests should pin down that CALL, CALLRESULT and CALLERROR still produce stored entries. They should also check that a message whose parser throws is dropped without indexing.

@@ -105,21 +105,20 @@
      */
     private Optional<Payload> extractPayload(final String message, final MessageType messageType, final Action action) {
         try {
-            if (messageType.equals(MessageType.CALL)) {
-                return Optional.ofNullable(ocppMessageUtils.extractRequestPayload(message, action));
-            } else if (messageType.equals(MessageType.CALLRESULT)) {
-                return Optional.ofNullable(ocppMessageUtils.extractResponsePayload(message, action));
-            } else if (messageType.equals(MessageType.CALLERROR)) {
-                return Optional.ofNullable(ocppMessageUtils.extractErrorPayload(message));
-            }
+            return switch (messageType) {
+                case CALL -> Optional.ofNullable(ocppMessageUtils.extractRequestPayload(message, action));
+                case CALLRESULT -> Optional.ofNullable(ocppMessageUtils.extractResponsePayload(message, action));
+                case CALLERROR -> Optional.ofNullable(ocppMessageUtils.extractErrorPayload(message));
+                default -> {
+                    // Any other type is skipped rather than stored.
+                    log.error("Not supported message type: {}", messageType);
+                    yield Optional.empty();
+                }
+            };
         } catch (Exception e) {
             log.error("Unable to extract payload from message: {}", message);
             return Optional.empty();
         }
-        // Reached only when the type matched none of the three branches, so the message is
-        // skipped.
-        log.error("Not supported message type: {}", messageType);
-        return Optional.empty();
     }
 
 
